The tips line under search results bolds and enlarges only the first place where the keyword appears. When a hint mentions the searched place or keyword more than once, the later mentions look like ordinary text, which reads as inconsistent. Screens that want every mention emphasised should be able to turn that on, and turning it on or off should restyle the text already on screen. Screens that never ask for it should see exactly what they see today. Matches should not overlap, and an empty keyword must never hang the view.

Today `setText` builds a `SpannableString` from the text and finds the keyword with a single `text.indexOf(keyword)`. If the result is negative it shows the plain text and returns. Otherwise it computes `end` as `start + keyword.length()` and puts one `AbsoluteSizeSpan` (16dp converted through `CKUtil.dip2px`) and one bold `StyleSpan` on that range. Its javadoc says this outright: only the first occurrence is styled. The header comment of the class repeats it. Nothing else in the view can change that behaviour, so any later mention of the same keyword in the hint stays at normal size and weight.

The callers pass hints built around a city, area or location name, plus one fixed pair in the three-words search, `setText("三词地址", "正在搜索三词地址")`. Any hint that names the place twice gets uneven emphasis. The fix belongs in the view, because it is the only place that knows where the spans go.

I want an opt-in switch rather than a changed default. The current callers rely on first-match styling, and the task is clear that they must see no difference. So I add a boolean field `highlightAllMatches` that defaults to false, with a public `setHighlightAllMatches(boolean)` and a matching `isHighlightAllMatches()`. A constructor parameter or a styleable XML attribute would also work. The constructors, though, are the standard three view constructors and the layout attributes would need a new resource declaration. A setter fits how the view is already configured, through `setEventListener` and `setCustomMeaningVisible`.

The span-setting code moves into a private helper, `applyHighlight(ss, start, end)`. It keeps the two `setSpan` calls and the comment about `AbsoluteSizeSpan` taking pixels. `setText` keeps its early return for the no-match case. Then it loops: apply the highlight at `start`, stop if the switch is off, otherwise search again with `text.indexOf(keyword, end)`. In the default mode the loop body runs exactly once with the same `start` and `end` as today, so the resulting `SpannableString` carries the same two spans on the same range.

Searching again from `end`, not from `start + 1`, makes the matches non-overlapping, so no character ever carries two size spans. For keyword "aa" in "aaa" the first match is 0 to 2 and the next search starts at 2, where "aa" no longer fits, so only characters 0 and 1 are styled. That is also what the default mode gives.

The empty keyword needs care. `indexOf("")` returns 0, and `indexOf("", end)` returns `end` again. Without a guard the all-matches loop would never advance and the view would spin forever. So the loop also stops when `end == start`. With an empty keyword, both modes then call `applyHighlight(ss, 0, 0)` exactly once, as the present code does with its single pair of `setSpan` calls. Whatever the platform does with that zero-length range, it does the same thing it does today, and no hang is possible.

The switch should also act on text already shown. A screen may call `setText` first and configure the view afterwards, much as the listener can be set at any time. To support that, `setText` records its arguments in `lastKeyword` and `lastText` before it does anything else. When `setHighlightAllMatches` actually changes the value and both stored strings are non-null, it calls `setText` again with them. If the value does not change, it returns early, so repeated calls do no work. If `setText` has never been called, nothing is redrawn and the setting simply applies to the next call. The null check matters because `setText` with a null text or keyword fails as soon as it builds the `SpannableString` or calls `indexOf`. Storing the arguments first means a failed call leaves them set, so the guard is what keeps the redraw from repeating the failure.

Here are two examples. With keyword "cafe" and text "cafe near cafe", the present lines style characters 0 to 3 only. Under the new lines with the switch on, `start` is 0 and `end` is 4, and the next search from 4 finds 10. So characters 0 to 3 and 10 to 13 are both 16dp bold, and the search from 14 returns -1 and ends the loop. With the switch off, the new lines style only 0 to 3, as today. The javadoc example, "cafe" in "find cafe here", gives start 5 and end 9 in both modes, because there is one occurrence.

The comments have to follow the code. The header comment currently says `setText` styles the first match, and the javadoc on `setText` says only the first occurrence is styled. Both would now be incomplete, so I reword them to say first match by default and every non-overlapping match when the switch is on. I keep the cafe example, since it is still correct. Nothing else in the class changes. The click listeners, `setEventListener`, `setCustomMeaningVisible` and the `TipsEventListener` interface stay as they are, and no call site has to change.

A test should pin down the following. Default mode produces exactly one size span and one bold span on the first match, even when the keyword occurs twice. All-matches mode produces a pair of spans per non-overlapping occurrence, with the positions from the "cafe near cafe" example. The "aa"/"aaa" case yields a single range. An empty keyword in all-matches mode returns instead of looping. Toggling the switch after `setText` changes the span count on the shown text without another `setText` call, and a no-match text stays plain in both modes.

@@ -2,7 +2,8 @@
  * Shows a tips line with one highlighted keyword, plus a help text and a question button whose
  * clicks go to a single TipsEventListener. The listener field is read at click time, so it can be
  * set or replaced at any point after construction, and clicks are ignored while it is null.
- * setText styles the first match of the keyword, and setCustomMeaningVisible toggles only the
+ * setText styles the first match of the keyword, or every non-overlapping match once
+ * setHighlightAllMatches(true) is called, and setCustomMeaningVisible toggles only the
  * question button.
  */
 package com.garmetro.map.view;
@@ -27,6 +28,9 @@
     private TextView tipsText;
     private View questionButton;
     private TipsEventListener listener;
+    private boolean highlightAllMatches;
+    private String lastKeyword;
+    private String lastText;
 
     public KeySearchResultTipsView(Context context) {
         this(context, null);
@@ -69,27 +73,59 @@
     }
 
     /**
-     * Only the first occurrence of keyword is styled; when it does not occur, the plain text is
-     * shown. Example: keyword "cafe" in "find cafe here" gives start 5 and end 9, so characters 5
-     * to 8 become 16dp and bold.
+     * By default only the first occurrence of keyword is styled; after
+     * setHighlightAllMatches(true) every non-overlapping occurrence is styled. When the keyword
+     * does not occur, the plain text is shown. Example: keyword "cafe" in "find cafe here" gives
+     * start 5 and end 9, so characters 5 to 8 become 16dp and bold.
      */
     public void setText(final String keyword, final String text) {
+        lastKeyword = keyword;
+        lastText = text;
         SpannableString ss = new SpannableString(text);
         int start = text.indexOf(keyword);
         if (start < 0) {
             tipsText.setText(text);
             return;
         }
-        int end = start + keyword.length();
+        while (start >= 0) {
+            int end = start + keyword.length();
+            applyHighlight(ss, start, end);
+            // An empty keyword matches at the same index forever, so it is styled once only.
+            if (!highlightAllMatches || end == start) {
+                break;
+            }
+            start = text.indexOf(keyword, end);
+        }
+        tipsText.setText(ss);
+    }
+
+    private void applyHighlight(SpannableString ss, int start, int end) {
         // AbsoluteSizeSpan with a single argument takes pixels, so the 16dp size is converted with
         // dip2px first.
         ss.setSpan(new AbsoluteSizeSpan(CKUtil.dip2px(16.0F)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipsText.setText(ss);
     }
 
     public void setEventListener(TipsEventListener eventListener) {
         listener = eventListener;
+    }
+
+    /**
+     * Chooses whether setText styles every non-overlapping occurrence of the keyword or only the
+     * first one (the default). Text already shown by setText is restyled right away.
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        if (highlightAllMatches == highlightAll) {
+            return;
+        }
+        highlightAllMatches = highlightAll;
+        if (lastKeyword != null && lastText != null) {
+            setText(lastKeyword, lastText);
+        }
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     /**
